The only way to get the list of pending validation issues from these view-model actions is the id that also starts Eurolyzer polling when the editor is finalizing. Code that just wants to inspect or display the issues cannot do that without side effects on the device. We need a separate action id that returns the same issue list, in the same order, without ever starting polling.

Case 2 of invoke does two unrelated things. First it reads isFinalizing. If that is true and the Eurolyzer DeviceManager's pollJob is null or its e() returns false, it calls startPolling. Then it builds a list of ValidationIssue entries, Calrenix first and then Eurolyzer, and returns whatever La.p_2.e makes of it. The polling call is tied to the list because they share one case. So any caller that only wants the issues, for example to show a summary, also kicks the device into polling whenever finalizing is on and pollJob is null or its e() returns false. Nothing in the switch offers the list alone.

I want a read-only variant under its own id, and I'll use 5. The smallest faithful way is to let case 5 fall through into case 2 and gate only the polling branch on this.$r8$classId being 2. The list-building code then stays literally shared, so both ids always agree on which entries appear, their order, and the two flags computed from the selection maps. A separate copy of the block under case 5 would double lines that are already duplicated between Calrenix and Eurolyzer, and the copies could drift apart. Pulling the list into a helper method would work too, but it moves a lot of code for no change in behaviour. Falling through keeps the change local.

The id has to lie outside 0 to 4. Ids 0 to 3 are taken, and id 4 is what the draft-opening code passes today to reach the default branch and launch ResetEditorAction. Using 4 would silently change what that code gets. Id 5 currently also falls into the default, so its meaning changes from resetting the editor to returning the issue list. That is the intended difference, and I know of no caller passing 5 now. Some comments become false and need mending. The header says five actions and that any other value resets the editor. The default branch says any id outside 0 to 3 lands there. The return comment calls case 2 the only non-Unit case. The polling comment needs to mention that it applies to id 2 only.

Take id 5 while finalizing, with pollJob null, isDirty false and non-empty Eurolyzer measurements. Today it launches ResetEditorAction with null and 3 and returns Unit. Afterwards it does not call startPolling and returns La.p_2.e of a one-entry list holding the Eurolyzer ValidationIssue with its first flag true. With the same state, id 2 still calls startPolling and returns the same one-entry list as before. With isFinalizing false and isDirty false, both ids return the empty list and neither touches polling.

A test should pin four things. Id 2 and id 5 return equal lists for the same view-model state. Id 5 never calls startPolling, even when finalizing with no poll job. Id 2 still does call it in that state. Id 4 still launches ResetEditorAction and returns Unit.

@@ -1,8 +1,9 @@
 /*
- * Bundles five view-model actions behind one zero-argument callback, chosen by $r8$classId. 0
- * clears the selected section, 1 and 3 launch ReloadDraftAction and LoadDraftAction, and 2 may
- * start device polling and builds a list of ValidationIssue entries. Any other value launches
- * ResetEditorAction. Cases 1, 3 and the default all launch in the scope that
+ * Bundles six view-model actions behind one zero-argument callback, chosen by $r8$classId. 0
+ * clears the selected section, 1 and 3 launch ReloadDraftAction and LoadDraftAction, 2 may
+ * start device polling and builds a list of ValidationIssue entries, and 5 builds the same list
+ * without ever starting polling. Any other value launches ResetEditorAction. Cases 1, 3 and the
+ * default all launch in the scope that
  * androidx.lifecycle.Z_2.i returns for the view model.
  */
 package app.norviro;
@@ -39,12 +40,16 @@
                 sc.A_2.z(coroutineScopeI, zc.d_2.r, null, new ReloadDraftAction(norviRoViewModel, null), 2);
                 return unit;
             case 2:
+            case 5:
+                // Case 5 shares everything below with case 2 except the polling start, so the
+                // issue list can be read without side effects on the Eurolyzer device.
                 E0.h0_2 mutableState2 = norviRoViewModel.isFinalizing;
                 boolean zBooleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 DeviceManager deviceManager = norviRoViewModel.eurolyzerDeviceManager;
-                // Polling starts only while finalizing and only when pollJob is null or its e()
-                // returns false. Repeated calls therefore do not start it again while e() is true.
-                if (zBooleanValue) {
+                // Polling starts only for id 2, only while finalizing and only when pollJob is null
+                // or its e() returns false. Repeated calls therefore do not start it again while e()
+                // is true.
+                if (zBooleanValue && this.$r8$classId == 2) {
                     sc.k0_2 deferred = deviceManager.pollJob;
                     if (deferred == null || !deferred.e()) {
                         deviceManager.startPolling();
@@ -74,8 +79,8 @@
                     P0.v_2 pendingChanges2 = deviceManager.selectionStates;
                     issues.add(new ValidationIssue(measurementDevice2, zBooleanValue3, pendingChanges2.x.b.containsValue(Boolean.TRUE), pendingChanges2.x.b.containsValue(null)));
                 }
-                // Only this case returns something other than Unit: whatever La.p_2.e makes of the
-                // list built above, which holds zero, one or two entries.
+                // Only cases 2 and 5 return something other than Unit: whatever La.p_2.e makes of
+                // the list built above, which holds zero, one or two entries.
                 return La.p_2.e(issues);
             case 3:
                 r3.a_2 coroutineScopeI2 = androidx.lifecycle.Z_2.i(norviRoViewModel);
@@ -83,8 +88,8 @@
                 sc.A_2.z(coroutineScopeI2, zc.d_2.r, null, new LoadDraftAction(norviRoViewModel, null), 2);
                 return unit;
             default:
-                // Any id outside 0 to 3 lands here. Unlike cases 1 and 3, it passes null for the
-                // second argument and 3 as the last.
+                // Any id outside 0 to 3 other than 5 lands here. Unlike cases 1 and 3, it passes
+                // null for the second argument and 3 as the last.
                 sc.A_2.z(androidx.lifecycle.Z_2.i(norviRoViewModel), null, null, new ResetEditorAction(norviRoViewModel, null), 3);
                 return unit;
         }
